The station state parser decides whether a reply slice is positive or negative by checking whether it occurs anywhere inside one of the configured strings. A short slice therefore matches any longer candidate that happens to contain it, and an empty slice matches everything, so a station state can be reported for a reply that does not really equal any configured value. Card configurations that list complete status codes need a way to ask for whole-value matching instead. Existing configurations must keep today's containment behaviour unless they opt in.

Today `parseStation` cuts a window out of each reply with `reply.substring(start, end)` and hands it to `matchStatus`. That method walks `negativeStrings` first and then `positiveStrings`, and for each candidate asks `this.negativeStrings[i].indexOf(slice) >= 0` (or the same on the positive array). The direction of that test matters: it asks whether the slice sits somewhere inside the candidate, not whether the two are equal. The doc comment on `matchStatus` already admits the consequence, saying that a slice matches when it occurs anywhere in a candidate and that an empty slice occurs in every string.

That rule is loose for the job the parser does. The configured strings are status codes, and the slice is a fixed window of a reply. If the window is a leading part of a candidate, or the window happens to line up with the middle of one, it counts as a hit. Because negatives are tested first, a short slice that lies inside a negative candidate is reported as 2 even when the reply really carries a positive value. When start equals end the slice is empty and the first negative candidate always wins.

A worked example makes this concrete. Say `negativeStrings` is {"0000"} and `positiveStrings` is {"0001", "0203"}. A slice of "00" gives 2 today, because "0000" contains "00". A slice of "02" gives 1, because "0203" contains "02", although no configured value is "02". A slice of "0203" gives 1, which is the only one of the three that is a genuine match.

With whole-value matching switched on, the same inputs behave differently. "00" equals neither "0000" nor any positive, so `matchStatus` returns 0 and the entry leaves `state` alone. "02" likewise returns 0. "0203" equals a positive candidate and still returns 1, so `parseStation` takes the type from `transportTypes` and stops the scan exactly as now. An empty slice only matches an empty candidate.

I cannot simply change the test to equality. Existing configurations are built through the six-argument constructor, and some of them may well rely on containment, for example by listing one long string that holds several codes and cutting a narrow window. Breaking them silently is not acceptable, so the new behaviour has to be opt-in and the default must stay containment.

I therefore keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor that takes a boolean for exact matching, passing false. The field defaults to false as well, so the protected no-argument constructor also keeps containment. The two known construction sites both use the six-argument form, and `LegacyBusConfig` stores the result of `parseStation` as it does today; neither needs to change.

Within `matchStatus` I route both candidate tests through one private helper that applies either `equals` or `indexOf(...) >= 0` depending on the flag. One helper keeps the negative and positive checks from drifting apart, and it leaves the order of the checks untouched: negatives still come first and still give 2, positives give 1, and no hit gives 0. I also add a public accessor for the flag so code that builds or inspects parsers can tell which mode a parser uses.

I consider an alternative the code itself hints at: trimming or padding the slice, or comparing only against candidates of the same length. That would be a half measure with its own surprises, and it would still need a switch to avoid changing old configurations. A plain boolean that means "the slice must equal a candidate" is easier to reason about and to document.

Edge cases need care. The helper calls methods on the candidate, as the present lines do, so a null entry in either array still fails the same way in containment mode; in exact mode `candidate.equals(slice)` fails the same way too, so null entries are not quietly accepted in one mode and rejected in the other. The slice itself is never null, since it comes from `substring`. Replies shorter than `end` are still skipped before matching, and that check sits above the region I touch, so it is unaffected.

The doc comment on `matchStatus` becomes partly false once there are two modes, so I rewrite it to say that containment is the default, that exact mode requires equality, and that the remark about empty slices applies to containment. The new field and constructor get short comments in the file's own style.

A test should pin down both modes with the candidate sets above: in default mode "00" gives state 2 and "02" gives state 1; in exact mode both give state 0 with type 256, and "0203" gives state 1 with the type taken from `transportTypes` at the offset from `startCommand`. It should also check that an empty slice yields 2 in default mode and 0 in exact mode when no candidate is empty, and that the six-argument constructor reports the flag as false.

Nothing about command lookup, the 1500 offset, the type default of 256, the log texts or the result type changes. The only difference a caller sees is the extra constructor and accessor, and different classification only for parsers that ask for exact matching.

@@ -15,6 +15,8 @@
 
   private int commandOffset = 1500;
   private int endIndexes[];
+  // When true a slice must equal a candidate string; otherwise it only has to occur inside one.
+  private boolean exactMatch;
   private String negativeStrings[];
   private String positiveStrings[];
   private int startCommand;
@@ -25,12 +27,31 @@
   }
 
   public StationStateParser(int[] startIndexes, int[] endIndexes, String[] positiveStrings, String[] negativeStrings, int startCommand, int[] transportTypes) {
+    this(startIndexes, endIndexes, positiveStrings, negativeStrings, startCommand, transportTypes, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller choose how a reply slice is compared
+   * with the positive and negative strings. With exactMatch false a slice matches a candidate it
+   * occurs in, which is the default behaviour; with exactMatch true the slice must equal the
+   * candidate.
+   */
+  public StationStateParser(int[] startIndexes, int[] endIndexes, String[] positiveStrings, String[] negativeStrings, int startCommand, int[] transportTypes, boolean exactMatch) {
     this.positiveStrings = positiveStrings;
     this.negativeStrings = negativeStrings;
     this.startIndexes = startIndexes;
     this.endIndexes = endIndexes;
     this.startCommand = startCommand;
     this.transportTypes = transportTypes;
+    this.exactMatch = exactMatch;
+  }
+
+  /**
+   * Returns true when reply slices must equal a candidate string, false when containment is
+   * enough.
+   */
+  public final boolean isExactMatch() {
+    return this.exactMatch;
   }
 
   @Override
@@ -104,24 +125,36 @@
 
   /**
    * Negative strings are checked before positive ones and give 2 and 1, the reverse numbering of
-   * SiteStatusParser. A slice matches when it occurs anywhere in a candidate, and an empty slice
-   * occurs in every string.
+   * SiteStatusParser. By default a slice matches when it occurs anywhere in a candidate, and an
+   * empty slice occurs in every string. With exactMatch set a slice matches only a candidate equal
+   * to it, so an empty slice matches only an empty candidate.
    */
   private int matchStatus(String slice) {
     if (this.negativeStrings != null) {
       for (int i = 0; i < this.negativeStrings.length; i++) {
-        if (this.negativeStrings[i].indexOf(slice) >= 0) {
+        if (matches(this.negativeStrings[i], slice)) {
           return 2;
         }
       }
     }
     if (this.positiveStrings != null) {
       for (int i = 0; i < this.positiveStrings.length; i++) {
-        if (this.positiveStrings[i].indexOf(slice) >= 0) {
+        if (matches(this.positiveStrings[i], slice)) {
           return 1;
         }
       }
     }
     return 0;
   }
+
+  /**
+   * Compares one candidate with a reply slice using the configured mode: equality when exactMatch
+   * is set, containment of the slice in the candidate otherwise.
+   */
+  private boolean matches(String candidate, String slice) {
+    if (this.exactMatch) {
+      return candidate.equals(slice);
+    }
+    return candidate.indexOf(slice) >= 0;
+  }
 }
